When a board or application block in a project file contains the same event name more than once, the import gives the later ones a numeric suffix and says nothing about it. Application code that refers to an event by its old name may then no longer match, and nobody is told. After an import, the code that ran it should be able to find out which events were renamed, with the old and new name, the board or application concerned and its node number, for the whole section or one board or application. The imported events themselves must stay exactly as they are today.

The name handling in parseEvent is sound as far as it goes. When eventNames already contains a name, a counter starts at 2 and climbs until name+"_"+id is free, and that combined string becomes the name of the ProjectEvent. What goes missing is the fact that this happened. The variable name is simply overwritten, so once the assignment has run, the spelling from the file is gone.

That matters because an event name is more than a label here. Whoever wrote the application probably refers to events by name in their own source, so a silent move from Start to Start_2 is the kind of thing they need to hear about. The person who sees the imported project has no way to tell a Start_2 that stood in the file from one that the import invented.

Take a block whose three events are named Start, Start and Start_2. Under the present lines the first keeps its name and the second becomes Start_2. The third finds Start_2 taken, so it becomes Start_2_2. The caller ends up with three events and no trace of two changes. With the new lines the same three names come out, and the section also holds two records in that order: Start became Start_2, and Start_2 became Start_2_2. The second record is the more useful one, since that event was unique in the file and is only displaced by the first rename.

The other order is worth working through too. With Start, Start_2, Start, the first two go through untouched. The third tries Start_2, finds it taken and settles on Start_3. There should be exactly one record, from Start to Start_3, and none for the event that was really called Start_2. Recording inside the branch that picks the suffix gives this for free, because that branch is entered only when a name is already taken.

I considered working the renames out afterwards by looking for names that end in an underscore and a number. That cannot work, as the last example shows: a suffix can be genuine. Refusing the file on a repeated name would be a harsher answer, and it would break imports that succeed today. Printing a message from inside the parser would reach a console at best and leave the calling code with nothing to act on. Keeping the facts and letting the caller decide how to show them is the smallest step that solves the problem.

Each record needs to say whose event it is. A name is only unique within one handler, so a bare pair of names would be ambiguous across boards. parseEvent already receives both the IEventHandler and the node number, so I can store them without changing its signature. The node number alone is not enough, because an application is passed its master board's number, and a board and an application can therefore share one. Keeping the handler reference settles that, and the number stays handy for a message to the user.

For access I want one method that returns every record in the order in which the events are read, and a second form that takes a handler and returns only its records. The second compares by identity, since the question is about that very object and I do not want to depend on how handlers may define equality. It returns an empty Vector when nothing was renamed, so a caller can loop without a special case. I stay with raw Vector, as this class uses it for its event lists already.

The constructor does the parsing itself, so the place where records are collected has to exist before its body runs. A field with an initialiser meets that, since field initialisers run ahead of the constructor body. Creating the list at the end, or lazily in the accessor, would be wrong or needlessly fiddly. It also means that the records are complete as soon as the object has been constructed.

FileReader currently writes new HSPCGTSection( hspCgt, myProject ) and drops the result. That line keeps compiling and does the same work, because the constructor's parameters are untouched and the handler still gets the same list through setEvents. It also means that no user sees anything new until the reader keeps the object and passes the records on. That is a separate step with its own choice about presentation, and I leave it out.

A test should pin down both name orders above, checking the event names given to the handler as well as the records. It should also cover a block without repeats, which must yield no records, and the same name used once in each of two blocks, which must not count as a repeat. Finally, a board and an application with the same node number, each with a repeated name, should show that selecting by handler keeps them apart. Since parseEvent is package-private, most of this can probably be driven with a simple IEventHandler stub, once a section has been built from a minimal project.

@@ -5,6 +5,8 @@
  * per event. Board blocks are matched by position to the project's boards with a positive node
  * number. Application blocks are matched by position to the project's applications. So the board
  * section, the applications and the project-wide env groups must be loaded before this runs.
+ * Event names that repeat within one block are made unique; every such change is kept and can be
+ * read with getRenamedEvents once the section has been parsed.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -13,6 +15,9 @@
 
 public class HSPCGTSection 
 {
+	// RenamedEvent entries in the order in which the events are read; filled by parseEvent
+	private Vector renamedEvents = new Vector();
+	
 	public HSPCGTSection(Vector fileContent,ProjectFile prjFile)
 	{
 		parseSection(fileContent,prjFile);
@@ -90,6 +95,7 @@
 	/**
 	 * Each event is five strings: offset 1 is the name, 2 a flag (any nonzero hides the event), 3
 	 * is passed through to ProjectEvent, and 4 is the group index; offset 0 is not read.
+	 * An event that cannot keep its name is noted in renamedEvents with its handler and node.
 	 */
 	void parseEvent(Vector data, IEventHandler handler, int numOfEvent,Vector envVarGroups,int node)
 	{
@@ -119,7 +125,9 @@
 	    		while(eventNames.contains(name+"_"+id))
 	    			id++;
 	    		
-	    		name = name+"_"+id;
+	    		String newName = name+"_"+id;
+	    		renamedEvents.addElement(new RenamedEvent(handler, node, name, newName));
+	    		name = newName;
 	    	 }
 	    	 eventNames.add(name);
 	    	 ProjectEvent eventFromFile = new ProjectEvent(name, vis, (String)data.elementAt(index+3), groupIndex);
@@ -137,4 +145,54 @@
 		handler.setEvents(eventsForHandler);
 	}
 
+	/**
+	 * All events that were renamed during the import, as RenamedEvent objects in reading order.
+	 */
+	public Vector getRenamedEvents()
+	{
+		return renamedEvents;
+	}
+
+	/**
+	 * Only the renamed events of the given board or application; empty if there are none.
+	 */
+	public Vector getRenamedEvents(IEventHandler handler)
+	{
+		Vector result = new Vector();
+		for(int i=0;i<renamedEvents.size();i++)
+		{
+			RenamedEvent renamed = (RenamedEvent)renamedEvents.elementAt(i);
+			if(renamed.getHandler() == handler) result.addElement(renamed);
+		}
+		return result;
+	}
+
+	/**
+	 * An event whose name was already taken within its board or application.
+	 */
+	public static class RenamedEvent
+	{
+		private IEventHandler handler;
+		private int nodeNumber;
+		private String originalName;
+		private String newName;
+
+		RenamedEvent(IEventHandler handler, int nodeNumber, String originalName, String newName)
+		{
+			this.handler = handler;
+			this.nodeNumber = nodeNumber;
+			this.originalName = originalName;
+			this.newName = newName;
+		}
+
+		public IEventHandler getHandler() { return handler; }
+
+		// For an application this is the node number of its master board.
+		public int getNodeNumber() { return nodeNumber; }
+
+		public String getOriginalName() { return originalName; }
+
+		public String getNewName() { return newName; }
+	}
+
 }
